Upload request events for images and videos carry the whole request as one block of text under "data". Answering simple questions, such as how many files were asked for, how many had no path, or whether the upload ran concurrently and stopped after a failure, means picking that text apart, and options left out by the caller do not appear in it at all. Please make these facts available as separate fields on both request events, with the defaults applied. The "data" entry, event names, result events and null-request events must stay as they are, and tracing must still never disturb an upload.

The helpers that trace an upload all do the same thing today: make a map, put the argument's string form or the word "null" under "data", and hand the map to UbtUtil.trace. That keeps everything, but only as text. Anyone who wants to compare uploads by size or by mode has to parse the printed form of a bridge map, which is meant for reading rather than for querying.

The larger gap is what the text cannot say. The image options start with isConcurrent true and stopAfterSingleFailed false, and the video options share those values. When a request leaves the options out, the printed map simply has no such entry, although the upload still runs in a definite mode. The native module falls back in the same way: it reads options?.isConcurrent ?: true for its own configuration. So the trace is silent in exactly the case where the default decides.

I want the two request events to carry four more entries next to "data": fileCount, missingPathCount, isConcurrent and stopAfterSingleFailed. The first two describe the list of files, the last two the mode in effect. That is enough to group uploads and to spot requests that cannot work, and it repeats no paths or other contents as new fields.

Take an image request with two entries in images, the first with imagePath "/tmp/a.jpg" and the second with only a channelName, and with options holding isConcurrent false. At present the event has one entry, "data", with the printed map. With the new code "data" has the same text, and beside it fileCount is "2", missingPathCount is "1", isConcurrent is "false" and stopAfterSingleFailed is "false", the last one taken from the default.

A second case is a video request with one entry in videos that has a videoPath, and no options at all. Now the event says nothing about the mode. Afterwards it has fileCount "1", missingPathCount "0", isConcurrent "true" and stopAfterSingleFailed "false". This is the case that makes the work worthwhile, because no amount of parsing the old text would yield the last two values.

I could turn the request into UploadImagesParams or UploadVideosParams and read the fields from there. The native module does have a convertToPOJO step, but it belongs to that module, and calling it from the data holder would reverse the dependency. Changing the signatures of the log helpers to accept the converted object would break the existing calls that pass param. Reading the ReadableMap directly keeps every call as it is.

The defaults should not be written out a second time in the tracing code. I create an UploadImagesOptions or UploadVideosOptions and read its two fields, so a later change to an initializer reaches the trace by itself. The images and videos cases otherwise differ only in the name of the list and the name of the path, so a single private method can serve both, with those names passed in. A sentence on the image options comment tells the next reader that the initializers now have this second use.

The request comes from script code, so its shape cannot be trusted. Before each typed getter I check that the key exists and that getType gives the expected ReadableType. A missing or null list counts as zero files. An entry that is not a map, or whose path is absent, null, not a string or empty, counts as missing its path. A flag that is not a boolean is treated as not given and falls back to the default.

That last rule has a limit worth knowing. If a caller sends the number 1 for isConcurrent, the conversion in the module may coerce it, while the summary reports the default. I accept that, since the holder declares a boolean and guessing at coercion rules would only add another source of error. The raw value is still there in "data" for anyone who needs it.

Failure handling needs care, because the outer catch drops the whole event. If the summary threw inside that try, an event that is sent today would vanish. I therefore give the summary its own catch and write its four entries only after all reading has succeeded. The event then has either the full summary or just "data", never a half-filled one, and nothing reaches the caller in either case.

A null request stays exactly what it is: "data" holds "null" and no summary is added. Reporting zero files and default flags there would make a missing request look like an empty one. An actual empty map is different. It was a request, so it gets fileCount "0" and both defaults, and the two situations can be told apart without looking at "data".

I store the new values as strings. The map type would accept an Integer or a Boolean, but the helpers only ever pass strings today, and how UbtUtil handles other value types still has to be checked. Strings are the form already known to be passed, and they cost little to convert when queried.

The same step that fills "data" is spelled out in each helper, and adding to the request variants would make the copies drift apart. I move it into one private method built on String.valueOf, which gives "null" for a null argument and otherwise the object's toString, so the text is unchanged. The result helpers use it too but gain no fields, since their maps describe results and not the request. The header comment and the comment on the image result helper say the events have one shape, so both need new wording.

Tests should capture the map given to UbtUtil.trace and pin the two examples above, a null request with "data" as the only entry, an empty map, a list with a null and a non-map entry, and a flag of the wrong type. One test should use a request whose getArray throws and check that the event still goes out with "data" alone. For the result helpers it is enough to check the event name and the single entry, with null and with a map.

@@ -2,14 +2,18 @@
  * Plain Serializable holder classes describe the parameters for image selection, image upload and
  * video upload, each with public fields and field-initializer defaults. Four static helpers send a
  * tracing event through UbtUtil. Each helper stores the argument's string form, or the literal
- * "null" when the argument is null, under the single key "data". The call and callback variants
- * differ only in parameter type and event name. Any exception thrown while building or sending the
- * event is caught and dropped, so tracing never passes an error back to the caller.
+ * "null" when the argument is null, under the key "data". The two call variants also add a short
+ * summary of a non-null request: how many files it lists, how many of them have no path, and the
+ * two option flags with their defaults applied. The callback variants send "data" only. Any
+ * exception thrown while building or sending the event is caught and dropped, so tracing never
+ * passes an error back to the caller.
  */
 package com.ctrip.ibu.crnplugin;
 
 import com.ctrip.ibu.framework.common.trace.ubt.UbtUtil;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.Serializable;
@@ -60,7 +64,8 @@
     public static class UploadImagesOptions implements Serializable{
         /**
          * The image and video option classes share the same two flags and defaults: concurrent is
-         * true and stop-after-failure is false.
+         * true and stop-after-failure is false. The upload call events report these initial values
+         * for every flag that a request leaves out.
          */
         public boolean isConcurrent = true;
         public boolean stopAfterSingleFailed = false;
@@ -86,14 +91,10 @@
 
     public static void logImageUploadCall(ReadableMap readableMap) {
         try {
-            Map<String, Object> extendData = new HashMap<>();
-            // A null map is recorded as the four-character string "null" rather than being left
-            // out, so every event carries a "data" entry.
-            if (readableMap == null) {
-                extendData.put("data", "null");
-            } else {
-                extendData.put("data", readableMap.toString());
-            }
+            Map<String, Object> extendData = newExtendData(readableMap);
+            UploadImagesOptions defaults = new UploadImagesOptions();
+            putRequestSummary(extendData, readableMap, "images", "imagePath",
+                    defaults.isConcurrent, defaults.stopAfterSingleFailed);
             // The trace call sits inside the try, so a failure inside UbtUtil is swallowed as
             // well.
             UbtUtil.trace("cc_imageedit_multi_crn_uploadImages", extendData);
@@ -103,17 +104,12 @@
     }
 
     /**
-     * Same shape as the request logger, but it traces the result map under the separate
-     * "_callback" event name.
+     * Traces the result map under the separate "_callback" event name. It sends "data" only; the
+     * request summary belongs to the call event.
      */
     public static void logImageUploadCallBack(WritableNativeMap result) {
         try {
-            Map<String, Object> extendData = new HashMap<>();
-            if (result == null) {
-                extendData.put("data", "null");
-            } else {
-                extendData.put("data", result.toString());
-            }
+            Map<String, Object> extendData = newExtendData(result);
             UbtUtil.trace("cc_imageedit_multi_crn_uploadImages_callback", extendData);
         } catch (Exception e) {
             // doNothing
@@ -122,12 +118,10 @@
 
     public static void logVideoUploadCall(ReadableMap readableMap) {
         try {
-            Map<String, Object> extendData = new HashMap<>();
-            if (readableMap == null) {
-                extendData.put("data", "null");
-            } else {
-                extendData.put("data", readableMap.toString());
-            }
+            Map<String, Object> extendData = newExtendData(readableMap);
+            UploadVideosOptions defaults = new UploadVideosOptions();
+            putRequestSummary(extendData, readableMap, "videos", "videoPath",
+                    defaults.isConcurrent, defaults.stopAfterSingleFailed);
             UbtUtil.trace("cc_imageedit_multi_crn_uploadvideos", extendData);
         } catch (Exception e) {
             // doNothing
@@ -136,15 +130,68 @@
 
     public static void logVideoUploadCallBack(WritableNativeMap result) {
         try {
-            Map<String, Object> extendData = new HashMap<>();
-            if (result == null) {
-                extendData.put("data", "null");
-            } else {
-                extendData.put("data", result.toString());
-            }
+            Map<String, Object> extendData = newExtendData(result);
             UbtUtil.trace("cc_imageedit_multi_crn_uploadvideos_callback", extendData);
         } catch (Exception e) {
             // doNothing
         }
     }
+
+    /**
+     * A null payload is recorded as the four-character string "null" rather than being left out,
+     * so every event carries a "data" entry.
+     */
+    private static Map<String, Object> newExtendData(Object payload) {
+        Map<String, Object> extendData = new HashMap<>();
+        extendData.put("data", String.valueOf(payload));
+        return extendData;
+    }
+
+    /**
+     * Adds the file counts and the option flags of an upload request. The entries are written only
+     * after everything has been read, so an event has either the whole summary or none of it.
+     */
+    private static void putRequestSummary(Map<String, Object> extendData, ReadableMap request,
+                                          String listKey, String pathKey,
+                                          boolean defaultConcurrent, boolean defaultStop) {
+        if (request == null) {
+            return;
+        }
+        try {
+            int fileCount = 0;
+            int missingPathCount = 0;
+            if (hasType(request, listKey, ReadableType.Array)) {
+                ReadableArray files = request.getArray(listKey);
+                fileCount = files.size();
+                for (int i = 0; i < fileCount; i++) {
+                    if (files.getType(i) != ReadableType.Map || !hasPath(files.getMap(i), pathKey)) {
+                        missingPathCount++;
+                    }
+                }
+            }
+            ReadableMap options = hasType(request, "options", ReadableType.Map)
+                    ? request.getMap("options") : null;
+            boolean isConcurrent = readFlag(options, "isConcurrent", defaultConcurrent);
+            boolean stopAfterSingleFailed = readFlag(options, "stopAfterSingleFailed", defaultStop);
+
+            extendData.put("fileCount", String.valueOf(fileCount));
+            extendData.put("missingPathCount", String.valueOf(missingPathCount));
+            extendData.put("isConcurrent", String.valueOf(isConcurrent));
+            extendData.put("stopAfterSingleFailed", String.valueOf(stopAfterSingleFailed));
+        } catch (Exception e) {
+            // the event is still sent with "data" alone
+        }
+    }
+
+    private static boolean hasPath(ReadableMap file, String pathKey) {
+        return hasType(file, pathKey, ReadableType.String) && !file.getString(pathKey).isEmpty();
+    }
+
+    private static boolean readFlag(ReadableMap options, String key, boolean defaultValue) {
+        return hasType(options, key, ReadableType.Boolean) ? options.getBoolean(key) : defaultValue;
+    }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map != null && map.hasKey(key) && map.getType(key) == type;
+    }
 }
